Right now the license agreement can only be seen once: the first-run dialog appears until the user accepts, and after that the text is out of reach inside the app. Users who want to re-read the terms they agreed to, for example from the settings screen, have no way to do so. Please add a way to open the agreement again just for reading. It must not ask for acceptance again, store anything or close the screen. It should do nothing if the text cannot be loaded, and the caller should be able to tell when that happens.

Today the helper has one public entry point for the dialog, checkEulaAccepted. It reads the "eula.accepted" flag from the "eula" preferences. While that flag is false, it builds an AlertDialog with the title, the agreement text from readEulaText, an accept button wired to EulaAcceptListener and a refuse button wired to FinishOnClickListener. Cancelling is wired to FinishOnCancelListener. Once the user accepts, the method returns true without showing anything, so the text never appears again. Nothing in the class offers the text on its own terms.

What is missing is a viewer for the agreement, separate from the consent flow. I want a new static method, showEula(Activity), next to checkEulaAccepted. The settings activity, which already calls checkEulaAccepted, would probably be the natural caller, for instance behind a preference entry. Wiring that entry up is outside this class.

I do not want to reuse checkEulaAccepted for this, for example by adding a "force" parameter. That dialog's buttons have side effects: refusing or cancelling finishes the activity, and accepting writes the preference. A user who only opens the terms to read them and then backs out must not have the settings screen closed on them. They also must not have anything written. Keeping the consent path untouched also means its behaviour and the stored flag stay exactly as they are for every existing caller. I also considered factoring the shared builder setup (title, message) into a private helper used by both. That would mean reshaping checkEulaAccepted for about two shared lines, so I keep the two dialogs independent.

The new dialog reuses R.string.eula_title for its title and readEulaText for its body. It has a single positive button labelled with the platform's android.R.string.ok and a null listener, so a tap simply dismisses the dialog. It stays cancelable with no cancel listener, so back also just closes it. No accept or refuse strings are involved, which avoids implying that a decision is being asked for.

readEulaText returns an empty string when readLine throws an IOException. The consent dialog shows that empty message anyway. For a read-only viewer, an empty dialog is pointless, so showEula checks the length of the text and returns false without building a dialog when it is zero. Otherwise it shows the dialog and returns true. The caller can then hide or disable its entry, or tell the user. One edge case: a raw file that exists but is genuinely empty also yields length zero and is treated the same way. I document the return value that way. I also extend the readEulaText comment to state the empty-result contract that showEula now relies on. The class comment gets a sentence pointing at the new method.

For an example, take a user who has accepted, so "eula.accepted" is true. Today checkEulaAccepted(this) returns true and shows nothing, and there is no other call that produces the text. With the new lines, showEula(this) reads the full agreement, shows it with one OK button and returns true. Tapping OK or pressing back leaves the preference at true and the activity running. If the raw resource cannot be read, readEulaText yields "", and showEula returns false with no dialog on screen.

The method works the same whether or not the agreement has been accepted, because it never looks at the preference. It should not be shown in place of the first-run dialog, though, since it records nothing. I note that in the Javadoc so nobody swaps it in for checkEulaAccepted.

A test should check that showEula never changes "eula.accepted", in either starting state. It should check that the hosting activity is not finished after the dialog is dismissed by OK or by back. It should check that the return value is false and no dialog appears when readEulaText produces an empty sequence. It should also check that checkEulaAccepted still returns false and shows the accept/refuse dialog on a fresh install, and returns true afterwards.

@@ -14,7 +14,9 @@
  * before using the application. Your application should call
  * {@link EulaHelper#checkEulaAccepted(Activity)} in the onCreate() method of the first
  * activity. If the user accepts the EULA, it will never be shown again. If the
- * user refuses, {@code finish()} is invoked on your activity.
+ * user refuses, {@code finish()} is invoked on your activity. To let the user
+ * read the agreement again later, for example from a settings screen, call
+ * {@link EulaHelper#showEula(Activity)}.
  */
 class EulaHelper {
 	/**
@@ -48,6 +50,31 @@
 		return true;
 	}
 
+	/**
+	 * Displays the EULA for reading only, for example from a settings screen.
+	 * The dialog has a single button that closes it; it neither stores
+	 * acceptance nor finishes the activity, so it must not replace
+	 * {@link #checkEulaAccepted(Activity)} on first start.
+	 * 
+	 * @param activity
+	 *            The Activity that hosts the dialog.
+	 * @return true if the dialog was shown, false if the EULA text could not
+	 *         be read or is empty.
+	 */
+	static boolean showEula(Activity activity) {
+		final CharSequence eula = readEulaText(activity);
+		if (eula.length() == 0) {
+			return false;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.eula_title);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setMessage(eula);
+		builder.create().show();
+		return true;
+	}
+
 	/** Stores the acceptance of the EULA in shared preferences. */
 	static void saveEulaAccepted(SharedPreferences preferences) {
 		preferences.edit().putBoolean("eula.accepted", true).commit();
@@ -58,7 +85,10 @@
 		activity.finish();
 	}
 
-	/** Reads the EULA from a raw resource text file. */
+	/**
+	 * Reads the EULA from a raw resource text file. Returns an empty sequence
+	 * if the file cannot be read.
+	 */
 	private static CharSequence readEulaText(Activity act) {
 		BufferedReader in = null;
 		try {
